Binding a bank card always goes to the network, even when the card number, name, ID number or phone number is empty or only whitespace. Stray spaces around the values are sent as they are. The user then waits for a remote rejection with no clear reason. Blank elements should be caught before the request, and the view should be told which one is missing through its usual failure result. Filled values should be sent without surrounding spaces.

Today `bindBankCard` passes its four arguments straight to `api.bindBankCard` together with `ApiUrls.getYoudunBindCardUrl()`, and nothing checks them first. An empty real name or a phone number typed as a few spaces still leads to a full request. Whatever the server makes of it only reaches the view after the round trip. It arrives as `showResult(data, "")` on success, as `showResult("-1", e.getMessage())` on failure, or as silence when `TextUtils.isEmpty(bean.getData())` skips the callback. A card number copied with a trailing space is also sent with that space. The activity calls `presenter.bindBankCard(debitCardNumber,name,idNumber,debitCardPhoneNumber)` with raw field values, so nothing upstream is known to clean them.

The view already has a failure channel for this path: `showResult` with the code "-1" and a message. I reuse it instead of adding a new callback. That keeps the contract interface and the activity unchanged. A blank element becomes just another "-1" case, with a message that names the field. A toast, as in `checkLianPayBinding`, would be a second and inconsistent way for this method to fail. I put the check in a small private static helper, `findMissingElement`. It returns the label of the first blank value in argument order, or null. The method body then reads as "check, report, return", and the existing subscriber stays as it is.

A value counts as blank when it is null or trims to an empty string. `TextUtils.isEmpty` on the trimmed text covers the empty case, and the explicit null test comes first so `trim()` never runs on null. Only the first missing field is reported. With two blanks the user fixes one, retries, and then hears about the next. That matches how a single `showResult` message can be shown. Trimming removes only leading and trailing whitespace, so a card number written with inner spaces is still sent with them. Stripping those would be a format decision I don't want to make for the server. When the early return fires, no subscriber is created, so no "请稍候..." progress appears for an input the server would never have accepted. The comment in `onFailure` still holds. I extend it to say that blank input also arrives as "-1", because the view now gets that code for two different reasons.

Some examples. `bindBankCard("6222020200001234", "", "110101199001011234", "13800000000")` now sends a request with an empty name. Afterwards it calls `view.showResult("-1", "姓名不能为空")` at once and sends nothing. `bindBankCard(" 6222020200001234 ", "张三", "110101199001011234", "13800000000 ")` now sends the card number and mobile with their spaces. Afterwards it sends "6222020200001234" and "13800000000", and the call otherwise behaves exactly as before.

A test should check these cases. A null, empty or whitespace-only value in each of the four positions yields "-1" with the matching label and makes no `api` call. When several are blank, the earliest argument wins. Fully filled input reaches `api.bindBankCard` with trimmed values.

@@ -103,9 +103,17 @@
 
     @Override
     public void bindBankCard(String bankCardNo, String realName, String idNo, String mobile) {
+        String missing = findMissingElement(bankCardNo, realName, idNo, mobile);
+        if (missing != null) {
+            // Nothing is sent when an element is blank; the view hears about it through the
+            // same "-1" code that a failed request uses.
+            view.showResult("-1", missing + "不能为空");
+            return;
+        }
         // Unlike the other calls, this subscriber gets view.getContext() instead of the stored
         // context, a non-empty text and true for the last flag, and its data is typed as String.
-        api.bindBankCard(ApiUrls.getYoudunBindCardUrl(),bankCardNo, realName, idNo, mobile)
+        // The four elements are sent without leading or trailing whitespace.
+        api.bindBankCard(ApiUrls.getYoudunBindCardUrl(), bankCardNo.trim(), realName.trim(), idNo.trim(), mobile.trim())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new ApiSubscriber<ResultBean<String>>(view.getContext(), "请稍候...", false, true) {
@@ -123,10 +131,25 @@
                     public void onFailure(Throwable e) {
                         // Failure reuses showResult with "-1" as the code and the error message
                         // as the message. The view has to check for "-1" to tell the
-                        // two cases apart.
+                        // two cases apart; blank input is reported with "-1" as well.
                         view.showResult("-1", e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the label of the first blank element of a bank card binding, in argument order, or
+     * null when all four are filled in. Null and whitespace-only values count as blank.
+     */
+    private static String findMissingElement(String bankCardNo, String realName, String idNo, String mobile) {
+        String[] values = {bankCardNo, realName, idNo, mobile};
+        String[] labels = {"银行卡号", "姓名", "身份证号", "手机号"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || TextUtils.isEmpty(values[i].trim())) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     @Override
